The bid tests for the sixty percent rule only show that a far too low next-stage offer raises a toast. Also make sure that such a refusal stores no bid, and that an offer exactly on the limit is accepted and stored, so the rule's edge cannot drift unnoticed.

The low-price test types a first-stage offer of 1000 and a next-stage offer of 100, moves on, then checks the toast and that the screen is still open. Both checks are on the screen side. If the step showed the toast and sent the bid anyway, the test would still pass. The value 100 is also far from the limit of 600, so a rule that wrongly demanded seventy percent, or refused an offer equal to the limit, would pass too.

For the refusal, I take the parsed "bids" rows just before the step and compare them with the rows afterwards. bidOn does not suit this, because it fails the test when no row matches, and here a missing row is the good outcome. Comparing the whole table also needs no case id, which this test does not keep. I let the screen settle with Screens.pause(0) before the second read, so a request sent by mistake has a chance to arrive.

For the limit, a separate case types 1000 and 600. The toast says the next offer may not be lower than sixty percent, and 600 is equal to it, so the bid should go through. With 100 the present checks expect the toast, and the new ones also expect an unchanged table. With 600 nothing is checked today; the new case confirms the dialog and expects a stored row whose oneOffer is 1000. I leave the stored next-stage amount out, since its field name in the row still has to be checked.

The exact limit is where rounding could matter. If the screen computes the sixty percent in single precision, 600 might be refused, and a failure there would be a real finding against the toast's own wording. The header comment says a test checks either the stored row or the toast, which stops being true for the refusal, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the lawyer's bid flow against the stub server. Each test publishes or seeds a case and
  * opens the bid screen as the seeded lawyer. It then fills the offer fields and moves on. The test
- * checks either the row the server stored in its "bids" table or the toast that blocked the step.
+ * checks the row the server stored in its "bids" table or the toast that blocked the step. The
+ * sixty percent rule is checked both ways: what it refuses must also leave that table unchanged.
  * bidOn and offers are the shared lookups: one reads the server side and the other the screen
  * side. Case titles carry System.nanoTime(), so every run posts a case of its own.
  */
@@ -117,9 +118,27 @@
         // With a first-stage offer of 1000, sixty percent is 600, so a next-stage offer of 100
         // falls below it and is refused.
         offers(bidding).etTwoOffer.setText("100");
+        JsonElement before = new JsonParser().parse(StubServer.current().rows("bids"));
         ShadowToast.reset();
         FollowData.next(bidding);
         assertEquals("下阶段报价不能低于本阶段的60%", Screens.toast());
         assertFalse(bidding.isFinishing());
+        // The toast alone does not show that nothing was sent, so the stored bids are compared too.
+        Screens.pause(0);
+        assertEquals(before, new JsonParser().parse(StubServer.current().rows("bids")));
+    }
+
+    @Test
+    public void aNextStageOfferOfExactlySixtyPercentReachesTheServer() throws Exception {
+        int caseId = ClientCalls.publishCaseInvitingLawyer1("六成报价测试" + System.nanoTime());
+        BiddingShareMainActivity bidding = FollowData.bidScreen(Session.LAWYER, caseId);
+        offers(bidding).etOneOffer.setText("1000");
+        // 600 is sixty percent of 1000, and the rule refuses only what is lower.
+        offers(bidding).etTwoOffer.setText("600");
+        FollowData.next(bidding);
+        View ok = Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ok.performClick();
+        Screens.pause(0);
+        assertEquals(1000, bidOn(caseId).get("oneOffer").getAsInt());
     }
 }
